The class only exposes its animator IDs as separate fields, so code that holds a resource name as a string, for example from configuration or a layout attribute, cannot get the matching ID without reflection. I want to look up an animator ID by its field name, getting an "invalid resource" result for names the class does not know, so callers can check the name and fall back safely.

Today the class is a flat list of static final int fields, each copied from another R.animator class. Almost all come from com.sigmob.sdk.R.animator. One, mtrl_extended_fab_change_size_motion_spec, comes from dirty.cat.chargingbox.dragonpigcharge.R.animator. The only methods are the private constructor and two helpers that return fixed strings. A caller that knows an ID only by name, such as "fragment_fade_enter", has to hard-code the field or reach for reflection. Reflection is fragile here because the field names are the only contract, and it would be easy to read the wrong class.

I want a static lookup that takes a name and returns the ID this class re-exports. I am using a string switch with one case per field, and each case returns the field itself. That way the lookup follows the source each field already uses, including the single entry from dirty.cat, instead of repeating that choice. I considered building a static Map of names to IDs. That would add a static initialiser and a collection import for a table of twenty-one entries that never changes, and a switch keeps each name next to the field it returns. Resources.getIdentifier would also resolve names, but it needs a Context and a package name, and it might not agree with the re-exported source for that one field.

For names the class does not carry, the method returns 0. Android treats 0 as "no resource", so callers can test for it without catching anything. Matching is exact and case-sensitive, the same as the field names. A null name reaches the string switch, which throws NullPointerException. I am documenting that rather than hiding it, so it is clear a missing name is a caller error.

The class comment at the top says "Its two static methods ignore their inputs". Once the lookup exists that is no longer true, so I am rewording it to describe the lookup and then the two fixed-string methods. The constructor stays private, and the existing fields and the two string methods do not change. A test should check several things. Every field name returns exactly the value of that field. "mtrl_extended_fab_change_size_motion_spec" returns the dirty.cat value, not a com.sigmob.sdk one. An unknown or wrongly cased name returns 0. A null name throws NullPointerException.

Some examples. idForName("fragment_fade_enter") returns the same int as R$animator.fragment_fade_enter, which is the value of com.sigmob.sdk.R.animator.fragment_fade_enter. At present the only way to get that from the string is reflection. idForName("Fragment_Fade_Enter") matches no case and returns 0, and so does idForName("fade_in"), because the class does not re-export that name.

@@ -1,7 +1,9 @@
 /*
  * Re-exports property-animator resource IDs, mostly from com.sigmob.sdk.R.animator, as static
  * final ints. These are IDs for an animator loader, not animator objects. The class cannot be
- * instantiated. Its two static methods ignore their inputs and return fixed lowercase strings.
+ * instantiated. A static lookup maps each field name to the ID that field holds, returning 0 for
+ * names the class does not carry. The two other static methods ignore their inputs and return
+ * fixed lowercase strings.
  */
 package alrotro.pqmkhnpqv9.egj2;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Returns the animator ID re-exported under the given field name, or 0 (no resource) when the
+     * name is not one of this class's fields. Matching is exact and case-sensitive. A null name
+     * throws NullPointerException.
+     */
+    public static int idForName(String name) {
+        switch (name) {
+            case "design_appbar_state_list_animator": return design_appbar_state_list_animator;
+            case "design_fab_hide_motion_spec": return design_fab_hide_motion_spec;
+            case "design_fab_show_motion_spec": return design_fab_show_motion_spec;
+            case "fragment_close_enter": return fragment_close_enter;
+            case "fragment_close_exit": return fragment_close_exit;
+            case "fragment_fade_enter": return fragment_fade_enter;
+            case "fragment_fade_exit": return fragment_fade_exit;
+            case "fragment_open_enter": return fragment_open_enter;
+            case "fragment_open_exit": return fragment_open_exit;
+            case "mtrl_btn_state_list_anim": return mtrl_btn_state_list_anim;
+            case "mtrl_btn_unelevated_state_list_anim": return mtrl_btn_unelevated_state_list_anim;
+            case "mtrl_card_state_list_anim": return mtrl_card_state_list_anim;
+            case "mtrl_chip_state_list_anim": return mtrl_chip_state_list_anim;
+            case "mtrl_extended_fab_change_size_motion_spec": return mtrl_extended_fab_change_size_motion_spec;
+            case "mtrl_extended_fab_hide_motion_spec": return mtrl_extended_fab_hide_motion_spec;
+            case "mtrl_extended_fab_show_motion_spec": return mtrl_extended_fab_show_motion_spec;
+            case "mtrl_extended_fab_state_list_animator": return mtrl_extended_fab_state_list_animator;
+            case "mtrl_fab_hide_motion_spec": return mtrl_fab_hide_motion_spec;
+            case "mtrl_fab_show_motion_spec": return mtrl_fab_show_motion_spec;
+            case "mtrl_fab_transformation_sheet_collapse_spec": return mtrl_fab_transformation_sheet_collapse_spec;
+            case "mtrl_fab_transformation_sheet_expand_spec": return mtrl_fab_transformation_sheet_expand_spec;
+            default: return 0;
+        }
+    }
+
+    /**
      * Both numbers are ignored. The same nine-letter string comes back for any input, including
      * NaN.
      */
